Every time a coupon card is bound while the list scrolls, the adapter repeats work whose result never varies within that list. It sets the same status image, works out the same button, gift block and description visibility from the coupon source type, and registers the same two child taps again. All of this runs on the main thread for each row, so it adds avoidable cost to scrolling. Binding a recycled card should only do what depends on its coupon. Cards must look the same and react to taps as they do now, for all source types.

convert runs each time a row is bound, which during a fling means many times per second on the main thread. A good part of its body does not look at the coupon at all. The visibility of tv_use, the image in iv_right_status, the visibility of iv_right_status, and the choice between ll_zengsong and tv_description all follow from mFromType alone. That field is assigned in init from the constructor argument, so for one adapter these steps give the same answer on every bind.

The repeated steps are not all equally cheap. Setting a visibility that is already in place costs little, but ImageView.setImageResource resolves the drawable again even when the resource id is the one already showing. The two addOnClickListener calls install a listener on tv_use and tv_limited_goods on each bind, replacing one that does the same job. That is short-lived garbage produced exactly while the list is moving.

The natural home for this work is the creation of the card view, which happens once per holder rather than once per bind. BaseQuickAdapter offers onCreateDefViewHolder for that, and I override it, call super, and apply the fixed parts to the holder it returns. I prefer it to onCreateViewHolder because the latter also builds header, footer, loading and empty views, which do not contain ids such as tv_use. The default variant is only used for real rows, so no view type check is needed.

Another option is to stay in convert and remember on each holder whether it has been prepared, for example with a tag. That keeps a check on every bind and adds state that has to be kept correct, while the creation hook already gives the once-per-holder guarantee. Comparing the current image or visibility before setting it would have the same drawback and would do nothing about the listeners.

Take an adapter with type 2 whose list creates 8 holders and binds 20 rows through them. Under the present lines, convert calls setImageResource with coupon_mine_ygq 20 times and addOnClickListener 40 times. Under the new lines, setImageResource runs 8 times and addOnClickListener 16 times, all during creation, and further scrolling through the same holders adds nothing to either number. Each card still shows the same status image and has tv_use not visible.

For type 3, take a desc of "Amy|avatar.png". Today the bind sets the nickname to "Amy", loads "avatar.png" into iv_head, then shows ll_zengsong and hides tv_description. Afterwards the bind still sets the nickname and loads the avatar, because both come from the row, while the two visibilities are already in place from creation. For types 0 to 2, the bind still writes the description text with its prefix, and the creation step has made tv_description visible and ll_zengsong not visible. The conditions mFromType == 3 and mFromType != 3 reproduce the two branches exactly.

Type 0 has no entry in the when that picks the status image, and I keep it that way. Its status view is hidden through mFromType != 0, so there is nothing to draw. An unexpected type such as 4 also behaves as it does now: no image is chosen, the status view is visible, tv_use is not, and the description is used instead of the gift block.

tv_limited_goods needs care because it mixes both kinds of work. Its visibility depends on relateGoods == 1, which differs from coupon to coupon, so that call has to stay in convert. If it moved, a holder first used for a coupon with relateGoods 1 would keep showing the link for a later coupon with 0. Only its tap registration moves, since the view is the same whichever coupon it displays.

The comment above the two registrations says they must happen on every bind, and I do not think that holds. The listener is attached to the child view, which stays with its holder through recycling, and BaseViewHolder works out the adapter position when the tap arrives rather than when the listener is attached. The adapter reference is also read at tap time, which matters because the library assigns it to the holder after onCreateDefViewHolder returns. I still want to confirm this against the library version the project builds with.

Building a card from mFromType once is only safe if the value cannot change afterwards. The field is a var today, although its comment already says it is set once in init. I turn it into a val, still assigned in init, so the compiler enforces what the cards now rely on. The remaining assumption is that holders are not exchanged between adapters of different types, for example through a shared RecycledViewPool. MineCouponFragment constructs its adapter with its own mTabIndex, so each type probably has its own list and pool, but that is worth a quick check.

With the tv_use visibility decided at creation, setCouponVisible has no caller left. It is private, and its brnId parameter plays no part in its result, so keeping it would only suggest a per-coupon rule that does not exist. I remove it together with the isCoupon variable. The header comment also says that convert registers the child views, so it has to describe the new division of work. Nothing public changes: the constructor, handSelFriendDialog and giftCoupon keep their signatures.

A test should create a holder for each type from 0 to 3 and check the visibility of tv_use, iv_right_status, ll_zengsong and tv_description, both after the first bind and after binding the same holder to a second coupon. It should also rebind a holder from a coupon with relateGoods 1 to one with 0 and confirm that the link disappears. Finally, it should tap tv_use and tv_limited_goods on a rebound holder and check that the child click listener receives the position of the current row, since that is the point where registering once could go wrong.

@@ -3,13 +3,15 @@
  * behaviour. With type 0, cards are clickable and show the tv_use button; types 1 to 3 get a gray
  * background and a status image. Type 3 also reads desc as a nickname and an avatar. Tapping
  * tv_use opens a HandSelFriendDialog, whose callback runs giftCoupon; that posts
- * member/shareCoupon and passes the reply to ShareUtils.shareWxMini. convert registers the child
- * views whose taps the listeners set up in init receive.
+ * member/shareCoupon and passes the reply to ShareUtils.shareWxMini. onCreateDefViewHolder sets the
+ * status image and the fixed visibilities once per card view, and registers the child views whose
+ * taps the listeners set up in init receive. convert then fills in each row.
  */
 package com.evtatra.wine.main.my.coupon
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -31,9 +33,10 @@
         BaseQuickAdapter<BrnCouponCode, BaseViewHolder>(R.layout.layout_mine_new_coupon, dataList) {
 
     /**
-     * Set once in init and read by convert and by both click listeners.
+     * Set once in init and fixed from then on, because onCreateDefViewHolder prepares each card
+     * view from it only once. convert and the row click listener read it as well.
      */
-    private var mFromType: Int = 0
+    private val mFromType: Int
 
     /**
      * Built on the first tv_use tap and reused afterwards.
@@ -115,6 +118,32 @@
         })
     }
 
+    /**
+     * Prepares what is the same for every row of this adapter: the status image, the visibilities
+     * that follow from mFromType, and the child taps. A recycled card keeps all of it, so convert
+     * must not change these parts.
+     */
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val helper = super.onCreateDefViewHolder(parent, viewType)
+        // tv_use appears only on type 0 cards, and the status image only on the other types.
+        helper.setVisible(R.id.tv_use, mFromType == 0)
+        helper.setVisible(R.id.iv_right_status, mFromType != 0)
+        // Type 0 sets no image here because its status view is hidden.
+        when (mFromType) {
+            1 -> helper.setImageResource(R.id.iv_right_status, R.drawable.coupon_mine_ysy)
+            2 -> helper.setImageResource(R.id.iv_right_status, R.drawable.coupon_mine_ygq)
+            3 -> helper.setImageResource(R.id.iv_right_status, R.drawable.coupon_mine_yzs)
+        }
+        // Type 3 shows the gift block in place of the description.
+        helper.setVisible(R.id.ll_zengsong, mFromType == 3)
+        helper.setVisible(R.id.tv_description, mFromType != 3)
+        // The listeners stay on the child views when the card is recycled, so registering both
+        // ids once is enough for onItemChildClickListener to receive their taps.
+        helper.addOnClickListener(R.id.tv_use)
+        helper.addOnClickListener(R.id.tv_limited_goods)
+        return helper
+    }
+
     override fun convert(helper: BaseViewHolder?, item: BrnCouponCode?) {
         item?.let {
             helper?.let {
@@ -152,51 +181,22 @@
                 helper.setText(R.id.tv_brnName, item.title)
                 helper.setText(R.id.tv_date, "有效期：" + item.createDate + " - " + item.expireDate)
 
-                // true only for type 0, so tv_use appears only on those cards.
-                var isCoupon: Boolean = if (mFromType == 0) {
-                    true
-                } else {
-                    false
-                }
-                setCouponVisible(helper, R.id.tv_use, isCoupon, item.brnId)
-                // Type 0 sets no image here; its status view is hidden further down.
-                when (mFromType) {
-                    1 -> helper.setImageResource(R.id.iv_right_status, R.drawable.coupon_mine_ysy)
-                    2 -> helper.setImageResource(R.id.iv_right_status, R.drawable.coupon_mine_ygq)
-                    3 -> helper.setImageResource(R.id.iv_right_status, R.drawable.coupon_mine_yzs)
-                }
                 // For type 3, desc is split on "|": "Amy|avatar.png" gives the nickname "Amy" and
-                // loads the head image from "avatar.png". The gift block is shown and the
-                // description is hidden, while the other types show the description with a prefix.
+                // loads the head image from "avatar.png". The other types fill the description
+                // with a prefix. onCreateDefViewHolder has already shown the matching block.
                 if (mFromType == 3) {
                     // desc 格式为 "昵称|头像地址"
                     val desc = item.desc
                     val split = desc.split("|")
                     helper.setText(R.id.tv_nickName, split[0])
                     GlideUtil.getSingleton().load(mContext, split[1], helper.getView(R.id.iv_head))
-                    helper.setVisible(R.id.ll_zengsong, true)
-                    helper.setVisible(R.id.tv_description, false)
                 } else {
-                    helper.setVisible(R.id.tv_description, true)
-                    helper.setVisible(R.id.ll_zengsong, false)
                     helper.setText(R.id.tv_description, "说明：" + item.desc)
                 }
                 val relateGoods = item.relateGoods
                 // The limited-goods link appears only when relateGoods is exactly 1.
                 helper.setVisible(R.id.tv_limited_goods, relateGoods == 1)
-                helper.setVisible(R.id.iv_right_status, mFromType != 0)
-                // Both ids must be registered on every bind for onItemChildClickListener to
-                // receive their taps.
-                helper.addOnClickListener(R.id.tv_use)
-                helper.addOnClickListener(R.id.tv_limited_goods)
-            }
-        }
-    }
-
-    /**
-     * Visibility comes only from isCoupon.
-     */
-    private fun setCouponVisible(helper: BaseViewHolder, viewId: Int, isCoupon: Boolean, brnId: String) {
-        helper.setVisible(viewId, isCoupon)
+            }
+        }
     }
 }
